The system parameters accept whatever a device reports, even when the figures in a group contradict each other: a lowest temperature above the highest one, a mean reception level outside its own minimum and maximum, or more uploaded receptions than receptions in total. Every consumer has to work out such comparisons alone, including what to do with missing values. We want a simple yes or no answer for each of these groups, and one for the system parameters as a whole. Missing values must not count as contradictions. Storing, reading and writing must keep accepting the same data as today.

The setters in this class store whatever they are given. `setTempMax` assigns its argument and returns, and so do `setSnrAvg` and `setUploadRecCnt`. The comments on the fields say as much: nothing checks that `tempMin` does not exceed `tempMax`, and nothing ties `uploadRecCnt` to `totalRecCnt`. That is reasonable for a plain data holder, but it leaves code that receives these values with no way to ask whether they make sense together.

The need is for a question, not a gate. Rejecting bad values in the setters looks tempting, but the order of calls would then matter: moving a range from 10..20 to 30..40 by setting the minimum first passes through a state where the minimum is above the maximum. It would also turn a device's odd report into a failure, when that odd report is probably just what an operator wants to look at. So the setters stay as they are, and I add a method that only reports.

I put an `isConsistent` method on each group that holds comparable figures, and one on the outer class that combines them. The comparison belongs next to the fields it compares, and a caller who gets a negative answer for the whole can ask each group to find the one at fault. A list of message texts would say more, but it would fix wording that nobody has asked for, so a boolean is enough for now.

For the counters the rule is that `uploadRecCnt` must not be greater than `totalRecCnt`. I am inferring from the names that uploaded receptions are a subset of all receptions; the meaning on the device side still has to be checked, since a counter that is reset separately would break the assumption. I do not compare boot and firmware upgrade counts, because I have no solid ground for saying that one must bound the other.

For reception levels there are two triples with the same shape, `rssiMin`, `rssiAvg`, `rssiMax` and the `snr` equivalents, so one private helper serves both. It compares whichever values are present: minimum with maximum, and the mean with each bound. A mean with only one bound is still checked against that bound. Equality is allowed everywhere, because a device that has seen a single level would report all three alike. Rounding the mean to fewer decimals does no harm either, since the bounds are whole numbers and rounding cannot carry a value past a whole number it started on the right side of.

For temperatures I only compare `tempMin` with `tempMax`. The existing comment also mentions that the current temperatures are not checked against the bounds, and it would be easy to go further. But there are two current temperatures and only one pair of bounds, and I cannot tell which of the two the bounds follow, or whether they are updated at the same moment. A wrong negative would be worse than a missing check, so the comment keeps saying that the current temperatures are left alone.

Missing data needs care because every value is boxed. Comparing a null `Double` with `<=` would throw on unboxing, so each comparison runs only when both sides exist. An absent value makes no contradiction, and neither does an absent group on the outer class, so an empty object answers true. `sysTime` takes no part, because its boot and upgrade times are text with no format fixed here. A `NaN` temperature or mean compares false with anything, so it counts as inconsistent once there is a bound to compare it with, which suits me.

Take a temperature group with `tempMin` 45.0 and `tempMax` 12.5. Today both setters accept the values and nothing signals the swap. With the new method the object still holds 45.0 and 12.5, and `isConsistent` returns false, as does the outer one once the group is set there. For reception, `rssiMin` -101, `rssiAvg` -87.5 and `rssiMax` -60 give true, while changing the mean to -40.0 gives false because it lies above -60.

The adapters that build these groups call their no-argument constructors and `writeJson`, and the outer adapter also calls `readJson`; none of that is affected. The new methods carry no XML annotation, so they should not show up as elements. Two field comments would become misleading, the one on `uploadRecCnt` and the one on `tempMin`, so I reword both to say what is reported and what is still left unchecked.

A test should pin down the empty object and each group with partial values as true, equal bounds as true, and one contradiction per rule as false, including a mean checked against a single bound. It should also show that a contradiction in any one group makes the outer answer false, and that the getters still return contradictory values exactly as they were set.

@@ -86,6 +86,19 @@
 
     public void setSysTemperature(SysTemperature value) {
         this.sysTemperature = value;
+    }
+
+    // True unless a group that is present contradicts itself; an absent group counts as
+    // consistent. sysTime takes no part, since its boot and upgrade times are unparsed text. This
+    // only reports: the setters, readJson and writeJson accept contradictory values all the same.
+    public boolean isConsistent() {
+        if (sysCounter != null && !sysCounter.isConsistent()) {
+            return false;
+        }
+        if (sysRssi != null && !sysRssi.isConsistent()) {
+            return false;
+        }
+        return sysTemperature == null || sysTemperature.isConsistent();
     }
 
     // Each member name is written as its index in the shared name table; readJson reads the same
@@ -327,7 +340,7 @@
         @Namespace(reference = "http://www.bridetra-metering.com/")
         private Integer totalRecCnt;
 
-        // Nothing here ties uploadRecCnt to totalRecCnt; each one is read and written on its own.
+        // Read and written independently of totalRecCnt; only isConsistent compares the two.
         @Element(name = "uploadRecCnt", required = false)
         @Namespace(reference = "http://www.bridetra-metering.com/")
         private Integer uploadRecCnt;
@@ -362,6 +375,12 @@
 
         public void setUploadRecCnt(Integer value) {
             this.uploadRecCnt = value;
+        }
+
+        // False only when both reception counters are present and more receptions were uploaded
+        // than were counted in total.
+        public boolean isConsistent() {
+            return uploadRecCnt == null || totalRecCnt == null || uploadRecCnt <= totalRecCnt;
         }
 
         // Each member name is written as its index in the shared name table; readJson reads the same
@@ -530,6 +549,24 @@
 
         public void setSnrAvg(Double value) {
             this.snrAvg = value;
+        }
+
+        // True when both the rssi and the snr values are in order: the minimum not above the
+        // maximum, and the mean not outside them.
+        public boolean isConsistent() {
+            return isOrdered(rssiMin, rssiAvg, rssiMax) && isOrdered(snrMin, snrAvg, snrMax);
+        }
+
+        // Compares only the values that are present, so a mean with a single bound is still
+        // checked against that bound. Equal values are in order.
+        private static boolean isOrdered(Integer min, Double avg, Integer max) {
+            if (min != null && max != null && min > max) {
+                return false;
+            }
+            if (avg == null) {
+                return true;
+            }
+            return (min == null || min <= avg) && (max == null || avg <= max);
         }
 
         // Each member name is written as its index in the shared name table; readJson reads the same
@@ -653,8 +690,8 @@
         @Namespace(reference = "http://www.bridetra-metering.com/")
         private Double housingTemp;
 
-        // Stored as given; nothing here checks that tempMin does not exceed tempMax or that the
-        // current temperatures lie between them.
+        // Stored as given; isConsistent reports a tempMin above tempMax, but nothing here checks
+        // that the current temperatures lie between them.
         @Element(name = "tempMin", required = false)
         @Namespace(reference = "http://www.bridetra-metering.com/")
         private Double tempMin;
@@ -693,6 +730,12 @@
 
         public void setTempMax(Double value) {
             this.tempMax = value;
+        }
+
+        // False only when both bounds are present and out of order. The current temperatures are
+        // left out, since nothing here says which of the two the bounds follow.
+        public boolean isConsistent() {
+            return tempMin == null || tempMax == null || tempMin <= tempMax;
         }
 
         // Each member name is written as its index in the shared name table; readJson reads the same
